A voice recording can currently only be started and then stopped or cancelled. Someone who is interrupted must send what they have or start over. Let a running recording be paused and continued into the same file, any number of times. Stopping and cancelling must also work while paused, and the input level should read zero then. Callers need to know whether the device can pause at all, and whether a pause or resume took effect. They also need the recorded length without the pauses, still readable after stopping and zero after cancelling. Existing callers must notice no difference.

The class drives one MediaRecorder through a private recordStatus with the values READY, START and STOP. Its header describes the sequence: init, startRecord, then stopRecord or cancelRecord, with anything out of order logged and ignored. There is no state between recording and finished, so an interruption can only end the recording.

Nothing a caller can do today gets around that. stopRecord ends by setting audioFileName to null and recordStatus to STOP, so continuing means a new init and a new startRecord. That is a new recording, and pointing it at the same path would probably overwrite the first part. The chat voice dialog calls init, startRecord, stopRecord and cancelRecord on this manager, so any joining of parts would fall to it.

MediaRecorder already has pause and resume, which keep the output file open and write on into it. I prefer them to recording several files and merging them, because merging would mean handling the AMR container by hand and tracking temporary files through every failure path. The price is that both calls exist only from API 24 on.

I don't know that the app's minimum version is at least 24, so I have to handle older devices. There pauseRecord logs the reason and returns false, while the recording simply carries on. A refusal that only reached the log would be bad here, because a dialog could show a paused state while the microphone is still open. That is why pauseRecord and resumeRecord return a Boolean, although startRecord and stopRecord return nothing. I also add isPauseSupported, so that a screen can leave out the pause button instead of offering one that never works.

The new state is PAUSED, added after STOP in RecordStatus so the existing ordinals stay put. A separate boolean next to START would be smaller, but every check for START would then also pass during a pause. The level reading shows why that matters: getMaxAmplitude asks the recorder only when the status is START. With PAUSED as its own value it returns 0.0f during a pause without any new condition, and the waveform view that reads it should go flat. I only add a comment there, so nobody later widens the check by mistake.

The opposite holds for stopRecord and cancelRecord. Both return early unless the status is START, so a paused recording could be neither finished nor thrown away. The recorder would stay open and the dialog would have no way out. Both guards therefore have to accept PAUSED as well. I don't resume before stopping, since that would briefly reopen the microphone just to close it. Stopping straight from the paused state should be fine for MediaRecorder, but I want to confirm it on a real device.

Failures inside the platform calls need a clear outcome too. If recorder.pause throws, the status stays START and the method returns false. If recorder.resume throws, the status stays PAUSED and the result is false. In both cases the caller can still stop and keep what was captured. I catch RuntimeException because the documented IllegalStateException is a subclass of it, and a failure in the native layer may surface as the broader type. Releasing the recorder at that point would destroy a recording that may still be good.

Pausing also breaks an assumption that callers could safely make until now, namely that the time between start and stop is the length of the recording. A dialog that measures its own time would report too much as soon as someone pauses. The manager is the only place that knows when audio is really being written, so it should keep the count and offer it through getRecordedDuration.

For the count I keep two numbers: finishedMillis for the completed stretches and stretchStartedAt for the start of the current one. While the status is START, getRecordedDuration adds the running stretch to finishedMillis; otherwise it returns finishedMillis alone. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network sets the time.

Take a recording that starts when the clock reads 10000, is interrupted at 14000, could go on at 20000 and ends at 23000. Under the present code there are two choices. The user can stop at 14000 and lose the chance to continue, or record through the interruption and get a file of about 13 seconds. With pausing, finishedMillis becomes 4000 at the pause and stretchStartedAt becomes 20000 on resume. At the stop the total is 4000 plus 3000, so getRecordedDuration returns 7000, and the file holds about seven seconds of speech. Asked at 17000, during the pause, it returns 4000, and getMaxAmplitude returns 0.0f.

The second example is the plain one: start at 10000 and stop at 13000 with no pause. The status only ever goes through START, so both guards behave as they do now and the same recorder calls are made in the same order. The only addition is that getRecordedDuration returns 3000 afterwards. That is the case existing callers are in, and it has to stay like that.

In stopRecord I read the duration before the recorder is stopped, so that the time spent in stop and in checking the file is not counted. I store it only next to the switch to STOP. Storing it earlier, while the status is still START, would let a reader on another thread add the running stretch a second time. The value then survives the stop, because a caller will most likely want it when sending the file. startRecord clears it before creating the new recorder, so a start that fails does not leave the previous length behind.

cancelRecord goes through stopRecord, which would leave the length of a discarded recording readable. It therefore sets finishedMillis back to 0L afterwards. One limit remains: the duration measures time, not file content. If the recorder's stop throws because no valid data was captured, as the existing comment in stopRecord describes, a small duration may still be reported for an unusable file. Callers probably have a minimum length anyway, so I leave that as it is.

A test should replace the recorder and the clock and pin down the 7000 result above, including the reading during the pause and after the stop. It should check that stopRecord and cancelRecord both work from PAUSED, and that the duration is 0 after a cancel. pauseRecord before startRecord, a second pauseRecord in a row, and resumeRecord without a pause should all return false and change nothing. On an API level below 24, pauseRecord should return false while getRecordedDuration keeps growing. A manual check on a device should play back a file with several pauses, since only that proves the parts join cleanly.

@@ -1,14 +1,18 @@
 /*
  * Records microphone audio to a file as AMR narrowband through one shared MediaRecorder, with a
- * three-state status controlling which calls are allowed. Callers must call init with a path
+ * four-state status controlling which calls are allowed. Callers must call init with a path
  * (READY), then startRecord (START), then either stopRecord or cancelRecord, which return to STOP
- * and clear the path. Calls made out of order are logged and ignored. A failure during setup
- * releases the recorder and resets to STOP, and getMaxAmplitude reports a level only while
- * recording.
+ * and clear the path. In between, pauseRecord (PAUSED) and resumeRecord (START) may alternate any
+ * number of times where the device supports it, and all parts go into the same file. Calls made
+ * out of order are logged and ignored. A failure during setup releases the recorder and resets to
+ * STOP, and getMaxAmplitude reports a level only while recording. getRecordedDuration leaves out
+ * the pauses.
  */
 package com.hyphenate.easeui.widget
 
 import android.media.MediaRecorder
+import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import java.io.File
 import java.io.IOException
@@ -18,6 +22,11 @@
     private var audioFileName: String? = null
     private var mediaRecorder: MediaRecorder? = null
     private var recordStatus = RecordStatus.STOP
+
+    // Total length of the completed stretches between pauses, and the elapsedRealtime at which
+    // the current stretch began. The latter only counts while the status is START.
+    private var finishedMillis = 0L
+    private var stretchStartedAt = 0L
 
     companion object {
         private const val TAG = "AudioRecordManager"
@@ -59,6 +68,8 @@
             return
         }
 
+        // Cleared before setup so that a failed start does not keep the previous length
+        finishedMillis = 0L
         val recorder = MediaRecorder()
         // Assigned up front so that a failed setup gets released below
         this.mediaRecorder = recorder
@@ -72,6 +83,7 @@
             recorder.prepare()
             recorder.start()
 
+            this.stretchStartedAt = SystemClock.elapsedRealtime()
             this.recordStatus = RecordStatus.START
             Log.d(TAG, "startRecord() started with file: $audioFileName")
         } catch (e: IOException) {
@@ -86,6 +98,64 @@
         }
     }
 
+    /** Whether this device can pause a recording; MediaRecorder offers that from API 24 on. */
+    fun isPauseSupported(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    /**
+     * Pauses the running recording and keeps its file open for resumeRecord.
+     *
+     * @return true if the recording is now paused, false if the call changed nothing
+     */
+    fun pauseRecord(): Boolean {
+        if (recordStatus != RecordStatus.START) {
+            Log.e(TAG, "pauseRecord() invoke start first.")
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.e(TAG, "pauseRecord() not supported on API ${Build.VERSION.SDK_INT}")
+            return false
+        }
+
+        val recorder = mediaRecorder ?: return false
+        try {
+            recorder.pause()
+        } catch (e: RuntimeException) {
+            // Still recording, so the caller can go on or stop as usual.
+            Log.e(TAG, "Failed to pause MediaRecorder", e)
+            return false
+        }
+        finishedMillis = getRecordedDuration()
+        recordStatus = RecordStatus.PAUSED
+        Log.d(TAG, "pauseRecord() paused after $finishedMillis ms")
+        return true
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return true if the recording is running again, false if the call changed nothing
+     */
+    fun resumeRecord(): Boolean {
+        // PAUSED is never reached below API 24; the version check is there for lint.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recordStatus != RecordStatus.PAUSED) {
+            Log.e(TAG, "resumeRecord() invoke pause first.")
+            return false
+        }
+
+        val recorder = mediaRecorder ?: return false
+        try {
+            recorder.resume()
+        } catch (e: RuntimeException) {
+            // Still paused, so the part recorded so far can be kept with stopRecord.
+            Log.e(TAG, "Failed to resume MediaRecorder", e)
+            return false
+        }
+        stretchStartedAt = SystemClock.elapsedRealtime()
+        recordStatus = RecordStatus.START
+        Log.d(TAG, "resumeRecord() resumed")
+        return true
+    }
+
     private fun releaseMediaRecorder() {
         mediaRecorder?.let { recorder ->
             try { recorder.stop() } catch (e: IllegalStateException) { Log.e(TAG, "Failed to stop MediaRecorder", e) }
@@ -97,10 +167,13 @@
     }
 
     fun stopRecord() {
-        if (recordStatus != RecordStatus.START) {
+        if (recordStatus != RecordStatus.START && recordStatus != RecordStatus.PAUSED) {
             Log.e(TAG, "stopRecord() invoke start first.")
             return
         }
+
+        // Read before stopping, so that the time stop itself takes is not counted.
+        val recordedDuration = getRecordedDuration()
 
         mediaRecorder?.let {
             // stop throws when no valid data was captured, for example right after start; catching
@@ -122,11 +195,12 @@
         }
 
         audioFileName = null
+        finishedMillis = recordedDuration
         recordStatus = RecordStatus.STOP
     }
 
     fun cancelRecord() {
-        if (recordStatus != RecordStatus.START) {
+        if (recordStatus != RecordStatus.START && recordStatus != RecordStatus.PAUSED) {
             Log.e(TAG, "cancelRecord() invoke start first.")
             return
         }
@@ -134,6 +208,8 @@
         // The path is saved first because stopRecord sets audioFileName to null.
         val recordedPath = audioFileName
         stopRecord()
+        // stopRecord keeps the length for the caller, but a discarded recording has none.
+        finishedMillis = 0L
 
         recordedPath?.let {
             val file = File(it)
@@ -145,6 +221,7 @@
     }
 
     fun getMaxAmplitude(): Float {
+        // Stays 0 while paused, because only START asks the recorder.
         var amplitude = 0.0f
         if (recordStatus == RecordStatus.START) {
             mediaRecorder?.let {
@@ -156,7 +233,19 @@
         return amplitude
     }
 
+    /**
+     * Recorded time in milliseconds without the pauses. It grows while recording, stands still
+     * while paused, stays readable after stopRecord until the next startRecord, and is 0 after
+     * cancelRecord.
+     */
+    fun getRecordedDuration(): Long {
+        if (recordStatus != RecordStatus.START) {
+            return finishedMillis
+        }
+        return finishedMillis + (SystemClock.elapsedRealtime() - stretchStartedAt)
+    }
+
     enum class RecordStatus {
-        READY, START, STOP
+        READY, START, STOP, PAUSED
     }
 }
